The subscriber holds the current Crashlytics session id and the latest App Quality session id, but it only ever writes them. Nothing can ask it which App Quality session goes with a given Crashlytics session, or which Crashlytics session it currently holds. Code that builds reports has to go back to the persisted store to find this pairing, even though the answer is already in memory under the subscriber's lock. Callers should be able to read both ids from the subscriber. Asking about a session it does not hold should give a clear "no answer" rather than another session's id.

Today the subscriber has two write paths. `onSessionChanged` records a new App Quality session id, and `updateSessionId` records a new Crashlytics session id. Both lock the `SessionIdPersister`, skip an unchanged value and call `persistSessionId` with the pair. The pair is the Crashlytics id in `persister.sessionId` and the App Quality id in `persister.previousSessionId`. Those two fields are always the pair last handed to the store, because every write passes both values and then updates one field. That makes them the natural source for a read, but no read path exists. The object that holds this subscriber as `auxiliaryStore` can reach the subscriber, yet it cannot learn the pairing from it.

I want two read methods. The first, `getCrashlyticsSessionId`, returns `persister.sessionId` under the same lock. The second, `getAppQualitySessionId(String sessionId)`, returns the App Quality id paired with a given Crashlytics session id. It returns that id only when the argument equals the Crashlytics id currently held. Otherwise it returns null.

Keying the lookup by Crashlytics session id, rather than just exposing `previousSessionId`, matters. A report is usually built for a specific Crashlytics session, and that may be an earlier one finalised after a new session began. An unkeyed getter would hand back the current App Quality id for an old Crashlytics session, which is the wrong pairing. The keyed form states the condition under which the answer is right. When the condition fails it says so with null, and the caller can then fall back to whatever the persisted store offers.

Both reads lock `persister`, the same object the writers lock. A reader can then never see a half-updated pair, for example a new `sessionId` beside an App Quality id that no write has yet paired with it. The writers assign a field only after `persistSessionId` returns. So a read also never reports a pair the store failed to record: if the write throws, the fields keep the old pair, and the read returns the old pair too.

Null needs care. `Objects.equals` treats two nulls as equal, and `updateSessionId` relies on that to skip redundant writes. For the lookup, though, a null argument with no Crashlytics session yet would match. It would then return whatever App Quality id had arrived through `onSessionChanged`, as if it belonged to a session that does not exist. I check for a null argument first and return null, so a lookup only succeeds for a real session id. If the Crashlytics id matches but no App Quality session has been reported, `previousSessionId` is probably still null. Returning it as is gives null, which is the honest answer.

An example. Say `updateSessionId("abc")` runs and then `onSessionChanged` arrives with App Quality id "aqs-1". With the new methods, `getCrashlyticsSessionId()` gives "abc" and `getAppQualitySessionId("abc")` gives "aqs-1". If `updateSessionId("def")` follows, `getAppQualitySessionId("def")` also gives "aqs-1". That matches what `updateSessionId` just persisted, since it passes the new id together with the current `previousSessionId`. Meanwhile `getAppQualitySessionId("abc")` now gives null. Under the present code, none of these questions can be asked of the subscriber at all.

Nothing else changes. The write paths, the logging in `onSessionChanged`, the subscriber name and the collection setting behave as before, and nothing new is persisted. The header comment describes the reported setting and name and how ids are kept and written, but no reads, so it gains a sentence about the reads and the null rule.

A test should cover several cases. It should pin the matching lookup and the mismatching lookup returning null. It should cover a null argument returning null even before any Crashlytics session is set. It should check that a Crashlytics id change keeps the App Quality id paired with the new session. Finally, it should confirm that a repeated `onSessionChanged` with the same id leaves the lookup result unchanged.

@@ -3,7 +3,9 @@
  * setting and subscriber name, and keeps two ids, the Crashlytics session id and the latest App
  * Quality session id, in a SessionIdPersister. Both update paths lock the persister and skip an
  * unchanged id. Each write passes both ids together, the new one plus the other's current value,
- * so neither update erases the other.
+ * so neither update erases the other. Callers can read the current Crashlytics session id and
+ * look up the App Quality session id paired with a given Crashlytics session id; the lookup
+ * answers null for any session id other than the one currently held, including null.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         return SessionSubscriber.Name.CRASHLYTICS;
     }
 
+    // Reads under the same lock as the writers, so the id returned is the one last persisted.
+    public final String getCrashlyticsSessionId() {
+        SessionIdPersister persister = this.userIdStore;
+        synchronized(persister) {
+            return persister.sessionId;
+        }
+    }
+
     @Override  // com.google.firebase.sessions.api.SessionSubscriber
     public final void onSessionChanged(SessionSubscriber.SessionDetails sessionDetails) {
         String message = "App Quality Sessions session changed: " + sessionDetails;
@@ -53,6 +63,22 @@
         }
     }
 
+    public final String getAppQualitySessionId(String sessionId) {
+        // A null id names no Crashlytics session, so it never matches, even before one is set.
+        if(sessionId == null) {
+            return null;
+        }
+        SessionIdPersister persister = this.userIdStore;
+        synchronized(persister) {
+            // Only the Crashlytics session held now is known to be paired with the App Quality
+            // id in memory; any other session may have been paired with a different one.
+            if(!Objects.equals(persister.sessionId, sessionId)) {
+                return null;
+            }
+            return persister.previousSessionId;
+        }
+    }
+
     public final void updateSessionId(String sessionId) {
         SessionIdPersister persister = this.userIdStore;
         synchronized(persister) {
